The notice bar on the home screens only ever shows the first stored notice. Any further notices in the NoticeRecord table are loaded and then ignored, so users never see them, and tapping the bar always opens the first notice's page. The bar should cycle through every stored notice, one after another, at a steady pace. Tapping should open the link of the notice currently on screen. Closing the bar should still hide it for good, as it does today. The cycling must stop when the bar is hidden or removed from the screen, so it does no work in the background.

Today loadNotice reads the "is_show_notice_view" flag. If the flag is on, it calls NoticeRecord.listAll and, when the list is non-empty, takes records.get(0). It puts that record's summary into contentView, turns on the marquee, copies the record's url into the url field and makes the view visible. Everything past index 0 is thrown away. The comment above records.get(0) even says that only the first record is shown. The click handler for tv_notice_content opens WebActivity on url, so the link is always the first notice's link as well. Whatever the server side stores, the bar can carry one message at most.

What I want is a rotation. The view keeps the whole list, shows one entry, and after a fixed interval moves to the next one. After the last entry it wraps back to the first. The tap target must follow the rotation. The url field is already the single thing onClick reads, so if the code that shows a notice also updates url, tapping opens whatever is on screen and onClick needs no change for that case.

I could rebuild this around a ViewFlipper or a list adapter. That would mean a new layout and different child views, while layout_notice_marquee, tv_notice_content and the marquee setup all stay useful as they are. The smaller and more natural route uses what the class already has. It swaps the text of the same TextView and drives the timing with View.postDelayed and removeCallbacks on the view itself. That needs no Handler, no new imports and no change to the layout. After each swap I call setTextMarquee again so the new text is single-line, selected and scrolling, the same way the first notice gets it now.

The showing step moves into a small showNotice(int index). It records currentIndex, reads the record from the kept notices list, sets the summary, re-applies the marquee and sets url. The timing lives in a final Runnable field. It steps to (currentIndex + 1) % notices.size() and re-posts itself after SWITCH_INTERVAL, which I set to 6000 milliseconds. Before stepping, it returns without re-posting if the list is gone, has fewer than two entries, or the view is not VISIBLE. That way a stray run stops the chain instead of keeping it alive. startRotation always calls removeCallbacks first and only posts when there are at least two notices and the view is visible. stopRotation only removes the callback. Because startRotation clears any pending run before posting, calling refresh several times in a row never stacks up parallel timers.

Lifetime matters more here than in the current code, because a posted Runnable that re-posts itself keeps running as long as nothing removes it. I override onDetachedFromWindow to call stopRotation before super, and onAttachedToWindow to call startRotation after super. A fragment that drops and re-adds the view then resumes cycling, and a discarded view stops posting. The close branch in onClick also calls stopRotation before hiding the view, so the text stops changing behind a GONE view. Both branches of loadNotice that hide the view do the same, and they also clear notices. I leave url as it is in those branches, as today. The content view is gone by then, so a tap cannot reach it.

There is one ordering detail. initView calls loadNotice from the constructor, before the view is attached. View.postDelayed before attachment does not fail. The runnable is queued and runs once the view is attached. onAttachedToWindow then calls startRotation again, which removes that queued copy and posts a fresh one. Either way exactly one pending switch exists. The Runnable field and the other new fields get their initial values before the constructor body runs initView, so the Runnable already exists when loadNotice first reaches startRotation.

Refresh needs a choice. HomeWebFragment calls noticeView.refresh(), probably whenever it comes back into view. If every refresh jumped back to the first notice, users who return to the screen often would mostly see that one entry. So loadNotice keeps currentIndex when it is still a valid position in the new list, and falls back to 0 otherwise. Take a current index of 2 with a refreshed list of only two records: 2 is not less than 2, so the first record shows. With an index of 1 and three records, the second record stays on screen and the countdown starts fresh from startRotation. Order is whatever listAll returns, as today. I keep that and say so in the comment that replaces the "Only the first record" remark.

The close behaviour and the stored flag stay exactly as they are. Closing still puts Boolean false under "is_show_notice_view", and loadNotice still reads that key with a default of true and hides the view when it is false. Saved settings keep their meaning and nothing about the stored value changes. The summary and url fields of NoticeRecord are read just as before. Only more records are used.

Edge cases. With one record, showNotice(0) runs, the view becomes visible, and startRotation posts nothing because the size is below two. That matches today's single-notice case apart from the now-harmless rotation bookkeeping. With an empty table, or notices turned off, the view goes GONE and any pending switch is removed. If the view is closed while a switch is pending, stopRotation removes it. Even if a run slipped through, the visibility check would end the chain. The marquee may not have finished scrolling a long summary when six seconds pass. That is acceptable for a notice bar, and the interval is a single constant if it needs tuning.

Two examples show the difference. Take records A, B and C with urls a, b and c, and the flag unset. Today the bar shows A's summary indefinitely, and a tap at any moment opens a. After the change the bar shows A, then B after 6 seconds, then C, then A again. A tap while B is showing opens WebActivity with url b, because showNotice set url to b when it put B on screen. Now take the same table after the user has closed the bar. The flag is false and loadNotice hides the view, both today and afterwards; afterwards it also clears the list and posts nothing.

The class header comment has to change. It currently says the view shows the first stored notice and that tapping opens "the notice url". I rewrite it to describe the cycling, the interval, the conditions under which cycling runs, that closing stops it, and that a tap opens the url of the notice on screen. UnapprovedFragment only holds the view and HomeWebFragment holds it and calls refresh(), and both keep working unchanged.

A test should pin down several things. With three stored records, the text after one interval is the second summary and after three intervals is the first again. A click on the content after one interval starts WebActivity with the second url. With a single record no switch is ever posted. Clicking close hides the view, stores false and causes no further text changes. A refresh that shrinks the list below the current index falls back to the first record. A detached view must not change its text when the interval elapses.

@@ -1,9 +1,11 @@
 /*
- * Shows the first stored notice as a one-line scrolling text with a close button. loadNotice reads
- * the NoticeRecord table at construction and again on refresh, and hides the whole view when
- * notices are turned off or the table is empty. Closing stores false under "is_show_notice_view",
- * so every later load keeps the view hidden. Tapping the text opens WebActivity on the notice url,
- * when the url is valid.
+ * Shows the stored notices one at a time as a one-line scrolling text with a close button. loadNotice
+ * reads the NoticeRecord table at construction and again on refresh, and hides the whole view when
+ * notices are turned off or the table is empty. With more than one notice the view switches to the
+ * next one every SWITCH_INTERVAL milliseconds, wrapping round after the last, while it is attached
+ * and visible. Closing stops the switching and stores false under "is_show_notice_view", so every
+ * later load keeps the view hidden. Tapping the text opens WebActivity on the url of the notice
+ * that is showing, when the url is valid.
  */
 package com.taldania.finance.view;
 
@@ -51,6 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_notice_close:
+                stopRotation();
                 setVisibility(GONE);
                 // Saving the flag makes the close stay in place across later refresh calls and new
                 // instances.
@@ -89,8 +92,41 @@
         loadNotice();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch would otherwise keep re-posting itself after the view is gone.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     // 公告链接
     private String url;
+
+    // Time each notice stays on screen before the next one is shown, in milliseconds.
+    private static final long SWITCH_INTERVAL = 6000;
+
+    // All notices from the last load, in the order listAll returned them.
+    private List<NoticeRecord> notices;
+
+    // Position in notices of the notice that is showing.
+    private int currentIndex;
+
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (notices == null || notices.size() < 2 || getVisibility() != VISIBLE) {
+                return;
+            }
+            showNotice((currentIndex + 1) % notices.size());
+            postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
 
     // 从数据库读取公告记录
     void loadNotice() {
@@ -98,16 +134,20 @@
         if (isShow) {
             List<NoticeRecord> records = NoticeRecord.listAll(NoticeRecord.class);
             if (records != null && records.size() > 0) {
-                // Only the first record that listAll returns is shown.
-                NoticeRecord notice = records.get(0);
-                contentView.setText(notice.summary);
-                setTextMarquee(contentView);
-                url = notice.url;
+                // Records rotate in the order listAll returns them; a refresh keeps the current
+                // position when it still exists and otherwise starts again at the first record.
+                notices = records;
+                showNotice(currentIndex < records.size() ? currentIndex : 0);
                 setVisibility(VISIBLE);
+                startRotation();
             } else {
+                notices = null;
+                stopRotation();
                 setVisibility(GONE);
             }
         } else {
+            notices = null;
+            stopRotation();
             setVisibility(GONE);
         }
     }
@@ -126,4 +166,30 @@
             textView.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Puts the notice at index on screen and makes its url the target of a tap.
+     */
+    void showNotice(int index) {
+        currentIndex = index;
+        NoticeRecord notice = notices.get(index);
+        contentView.setText(notice.summary);
+        setTextMarquee(contentView);
+        url = notice.url;
+    }
+
+    /**
+     * Schedules the next switch when there is more than one notice and the view is visible. Any
+     * pending switch is dropped first, so repeated calls never run two timers at once.
+     */
+    void startRotation() {
+        removeCallbacks(switchTask);
+        if (notices != null && notices.size() > 1 && getVisibility() == VISIBLE) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    void stopRotation() {
+        removeCallbacks(switchTask);
+    }
 }
